The music search screen gives almost no trace of what happens between submitting a search and seeing the results. A search refused for no network or an empty query, the choice between cache and network, result rows that fail to parse, events that are ignored, and the number of items finally shown all pass without any log entry. Bad rows only print a stack trace, with no row index or count. When the list comes up empty or the spinner never goes away, there is no log to show why. Each of these steps should leave a clear log line under the fragment's tag.

Right now the fragment writes to the app log in one place only: onHiddenChanged calls Helper.addLogError(TAG, ...). Everything else on the search path is silent. That path has several points where it can turn away or go wrong. The editor action can refuse a search. getSearch picks one of four branches. setData throws away rows it cannot parse. onEvent ignores events whose tags do not match. When a user sees an empty list or a spinner that never stops, nothing tells us which of these happened.

I want one log call per decision point, each with the fragment's TAG. I'll use the same Helper.addLogError(TAG, ...) call the file already uses, so the entries show up next to the existing onHiddenChanged message and need no new import or logging setup.

The editor listener has two early exits. One is the network check, which shows msj_no_internet_connection and returns false. The other is the empty-query else, which shows msj_query_is_empty. The toasts tell the user, but the log never records that a search was attempted and refused. I'll log the reason next to each toast and leave the toasts and return values alone. In the network case I'll also log the stored query, because the query is saved before the check and a later refresh will resend it.

getSearch is where most confusion can come from. With "only_cache" on, an automatic call goes to the cache. A manual call with a query goes to the network. A manual call without a query falls back to the cache. With neither, it just hides the list and the spinner. The comment above the method already admits that with only_cache on and a query present the network search still runs. That is easy to misread from the outside, so I'll log the inputs on entry: isManual, onlyCache and query. Then I'll add one line in each branch saying which way it went. For example, a swipe refresh with query "abc" and only_cache false now logs "getSearch: manual=true, onlyCache=false, query=abc" and then "getSearch: sending network search for "abc"". Before, it logged nothing. The no-query, no-cache branch gets its own line, because it hides any earlier list without saying anything.

setData is the weakest spot. Any exception in a row, such as a field 13 with fewer than six segments, a short row or a non-array element, goes only to e.printStackTrace(). We learn neither which row it was nor how many rows were lost. I'll keep printStackTrace and add a log line with the row index i and the exception. I'll also keep a local skipped counter and, after the loop, log how many rows were parsed out of response.length() and how many were skipped. Take a response of three rows where row 1 has field 13 "a/b". Today that prints one stack trace and shows two items. After the change it also logs "setData: skipped row 1: ..." and "setData: parsed 2 of 3 rows, skipped 1". If every row fails, the summary reads "parsed 0 of N", which explains the empty message at once.

A null response leaves the spinner visible and changes nothing. That is exactly the "spinner never stops" case, so I'll add an else branch that only logs. I'll also adjust the comment above setData so it says a null response is logged and otherwise changes nothing. The parsing itself, the new list per call and the setAudios call after the loop all stay the same.

setAudios gets one line reporting how many items reach the new adapter. vkAudioList can come from SQLite's getCacheItemList and might be null there, so the log prints "null" instead of calling size() on it. That keeps a diagnostic line from throwing.

onEvent returns early for events without tags and breaks at the first tag that is null or does not equal TAG. I'll log both cases, with the offending tag and the action. I'll also add a default branch to the switch that logs any action other than "getSearch", without changing how "getSearch" is handled. The early return, the break and the loop order stay exactly as they are. The comment "Events without tags are ignored." needs to mention the logging. One drawback: the Data events are sticky and probably shared with other screens, since other fragment tags appear in the action dialog. So the mismatch line may show up for events meant for other fragments. That is noise, but it is exactly what is needed when a search result goes to the wrong tag.

I thought about logging the full response or every parsed VKAudio. That would flood the log on every search and record data the failure cases do not need. Counts and indexes are enough to find a bad row. I also considered logging inside onRefresh, but it only stops the swipe indicator and calls getSearch(true), so the entry log in getSearch already covers it. The test that calls onRefresh should still run as long as Helper.addLogError works in that environment, which it probably does, since onHiddenChanged already calls it. No behaviour, return value, toast, visibility change or request argument is different. Only log output is added.

A test should check that a response with one malformed row still gives a list one shorter than the response and still calls setAudios. It should also check that a null response leaves the progress bar visible. Both hold today and must keep holding with the logging in place. If the log can be captured, the parsed/skipped summary is the most useful line to assert on.

@@ -147,6 +147,7 @@
 
                 if (!vkHelper.isNetworkReady()) {
                     Toast.makeText(getActivity(), R.string.msj_no_internet_connection, Toast.LENGTH_SHORT).show();
+                    Helper.addLogError(TAG, "search refused: no network, stored query=" + query);
                     // Returning false leaves the action unconsumed; the typed text stays in the
                     // field.
                     return false;
@@ -157,8 +158,10 @@
                 if (query.length() > 0) {
                     getSearch(true);
                     return true;
-                } else
+                } else {
                     Toast.makeText(getActivity(), R.string.msj_query_is_empty, Toast.LENGTH_SHORT).show();
+                    Helper.addLogError(TAG, "search refused: empty query");
+                }
             }
             return false;
         });
@@ -210,7 +213,9 @@
         // this class pass true, so with "only_cache" on and a query present, the network search
         // still runs.
         boolean onlyCache = pref.getBoolean("only_cache", false);
+        Helper.addLogError(TAG, "getSearch: manual=" + isManual + ", onlyCache=" + onlyCache + ", query=" + query);
         if (onlyCache && !isManual) {
+            Helper.addLogError(TAG, "getSearch: loading cache (automatic call in cache-only mode)");
             vkAudioList = SQLite.getInstance(getActivity()).getCacheItemList(0);
             setAudios();
         } else if (query != null && query.length() > 0) {
@@ -221,26 +226,30 @@
             emptyText.setVisibility(View.GONE);
             // Nothing is returned here; the result arrives later through onEvent, tagged with TAG.
             // "000" is the default sent when no user id is stored.
+            Helper.addLogError(TAG, "getSearch: sending network search for \"" + query + "\"");
             Api.getInstance(getActivity())
                     .search(pref.getString("user_id", "000"), query, TAG);
         } else if (onlyCache) {
+            Helper.addLogError(TAG, "getSearch: no query, falling back to cache");
             vkAudioList = SQLite.getInstance(getActivity()).getCacheItemList(0);
             setAudios();
         } else {
             // Without a query there is nothing to show, so any earlier list is hidden as well.
+            Helper.addLogError(TAG, "getSearch: no query and cache-only off, hiding list");
             recyclerView.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.GONE);
         }
     }
 
-    // A null response changes nothing, so the spinner stays visible. Each element is a positional
-    // JSONArray: 0 id, 1 owner id, 3 title, 4 artist, 5 duration. A row that fails to parse is
-    // dropped and the others are kept.
+    // A null response is logged and otherwise changes nothing, so the spinner stays visible. Each
+    // element is a positional JSONArray: 0 id, 1 owner id, 3 title, 4 artist, 5 duration. A row
+    // that fails to parse is logged with its index and dropped, and the others are kept.
     private void setData(JSONArray response) {
         if (response != null) {
             // A new list replaces the old one, so results never accumulate across searches.
             vkAudioList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < response.length(); i++) {
                 try {
                     // Each row must itself be a JSONArray; a row of any other type throws and is
@@ -271,19 +280,27 @@
                     // 1 fails, row 2 is still added with position 2 at list index 1.
                     vkAudioList.add(vkAudio);
                 } catch (Exception e) {
-                    // Any exception, including an index past the end of a short row, only prints
-                    // the stack trace.
+                    // Any exception, including an index past the end of a short row, is logged
+                    // with the row index, counted and its stack trace printed.
+                    skipped++;
+                    Helper.addLogError(TAG, "setData: skipped row " + i + ": " + e);
                     e.printStackTrace();
                 }
             }
+            Helper.addLogError(TAG, "setData: parsed " + vkAudioList.size() + " of "
+                    + response.length() + " rows, skipped " + skipped);
             // Runs even when every row failed, so the empty list then shows the empty message.
             setAudios();
+        } else {
+            Helper.addLogError(TAG, "setData: null response, list left unchanged");
         }
     }
 
     private void setAudios() {
         // Runs after vkAudioList is set so the empty check sees the new data.
         setEmptyText();
+        Helper.addLogError(TAG, "setAudios: showing "
+                + (vkAudioList == null ? "null" : String.valueOf(vkAudioList.size())) + " items");
         // A new adapter is made on each load rather than updating the existing one.
         vkAudioAdapter = new VKAudioAdapter(getActivity(), vkAudioList, listener, TAG, false, false);
         recyclerView.setAdapter(vkAudioAdapter);
@@ -395,19 +412,26 @@
     // a result can be parsed again after a restart.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Data info) {
-        // Events without tags are ignored.
-        if (info.getTags() == null)
+        // Events without tags are logged and ignored.
+        if (info.getTags() == null) {
+            Helper.addLogError(TAG, "onEvent: ignored event without tags, action=" + info.getAction());
             return;
+        }
 
         for (String tag : info.getTags()) {
             // The loop stops at the first tag that is null or not TAG, so a TAG listed after
             // another tag is never reached; each leading TAG entry runs the action once.
-            if (tag == null || !tag.equals(TAG) || info.getAction() == null)
+            if (tag == null || !tag.equals(TAG) || info.getAction() == null) {
+                Helper.addLogError(TAG, "onEvent: stopped at tag=" + tag + ", action=" + info.getAction());
                 break;
+            }
             switch (info.getAction()) {
                 // Only "getSearch" is handled; getData() holds the response array.
                 case "getSearch":
                     setData(info.getData());
+                    break;
+                default:
+                    Helper.addLogError(TAG, "onEvent: unhandled action " + info.getAction());
                     break;
             }
         }
